The emoticon panel builds its tab strip lazily and tears it down on release, but nothing records when either happens. If the layout lacks a view, the failure shows up later as an unexplained crash. Log builds, missing layout views and releases.

Today inflateViews inflates view_emoticon_section into this view and looks up contentHost, tabBar and tabScroll by id. It hands the first two to a new EmoticonTabs and selects tab 1. It does all this silently. release clears the children, drops rootView and releases the tabs, also without a trace. Because building happens lazily from either showTab or toggleVisibility, and release is called from the chat room, the order of these calls at run time is hard to reconstruct. If a lookup returns null, for example when the layout lacks tabScroll, nothing complains at build time. The failure surfaces later, in showTab's tabScroll.fullScroll, as a bare NullPointerException far from its cause.

I want three things in the log. First, one error line right after the lookups that names every view and shows which of them came back null. Second, one debug line when the build finishes, giving how many tabs ended up in the strip. Third, one debug line in release saying whether there was a built view tree to drop. I use android.util.Log with a class TAG, the plain platform facility. I do not throw on a missing view, because that would turn today's deferred failure into a different exception and change behaviour. The tab count comes from tabBar.getChildCount(), a plain ViewGroup call, so I do not need anything new from EmoticonTabs. It is guarded so a null tabBar logs -1 instead of crashing the log line itself.

The release line has to read rootView before it is set to null, so it goes first in the method. That also makes a second release, or a release before any build, visible as "not built". Nothing else about ordering, visibility or tab selection changes.

Example: with a complete layout, showTab(null) today builds silently. Now it logs "emoticon section built, tabs=N", where N is the tabBar child count. If tabScroll is missing, today there is only a later crash. Now the log first says tabScroll=null. Calling release twice today leaves no record. Now the log shows "release: views built, dropping them" followed by "release: views not built".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.kakao.talk.R;
 
 public class EmoticonSectionView extends LinearLayout {
+	private static final String TAG = "EmoticonSectionView";
+
 	/**
 	 * 상단 탭바 영역(많으면 스크롤)
 	 */
@@ -47,12 +50,17 @@
 		contentHost = (ViewGroup) findViewById(R.id.contentHost);
 		tabBar = (ViewGroup)rootView.findViewById(R.id.tabBar);
 		tabScroll = (HorizontalScrollView)rootView.findViewById(R.id.tabScroll);
+		if (contentHost == null || tabBar == null || tabScroll == null) {
+			Log.e(TAG, "view_emoticon_section is missing views: contentHost=" + contentHost
+					+ ", tabBar=" + tabBar + ", tabScroll=" + tabScroll);
+		}
 
 		tabs = new EmoticonTabs(getContext(), contentHost, tabBar);
 		tabs.populate();
 
 		// Index 1 is the first owned pack, or the shop tab when no pack is owned.
 		tabs.selectTab(1);
+		Log.d(TAG, "emoticon section built, tabs=" + (tabBar != null ? tabBar.getChildCount() : -1));
 	}
 
 	/**
@@ -60,6 +68,7 @@
 	 *
 	 */
 	public final void release() {
+		Log.d(TAG, "release: views " + (rootView != null ? "built, dropping them" : "not built"));
 		removeAllViewsInLayout();
 		rootView = null;
 
